When a design image cannot be produced as asked, the caller should learn why. Today an image too small for its inset yields a collapsed or mirrored model with no complaint, an unsupported view type is refused without naming the supported ones, and a dimension arrow whose optional text is absent or empty fails outright. Sizes with no room for the views should be refused with an IllegalArgumentException giving the size and the space taken, whatever the design contains and before anything is painted. Unsupported types should list the valid choices, and arrows without text should simply be painted bare.

There are three weak spots here, and they share a theme: a bad or incomplete request either goes unnoticed or is answered with something that does not help. The most serious is the silent one, because the caller gets back an image that looks like a successful result.

In generateSingle the scale is the smaller of two quotients, the width minus two insets over the horizontal extent and the height minus two insets over the vertical extent. Nothing makes sure those numerators are positive. Once the inset takes half of the width or height, the scale becomes zero and the model shrinks to a point. Beyond that it becomes negative, and a negative scale flips the drawing.

A concrete case is width 400, height 15 and inset 10, with a model whose transformed bounds are 100 wide and 50 high. The quotients are 380 / 100 = 3.8 and -5 / 50 = -0.1, so the scale is -0.1 and painting goes ahead with it. With the check in place, 400 is compared with 20.0 and passes, then 15 is compared with 20.0 and fails, and the caller reads "View height 15.0 is too small, insets and labels take 20.0".

The triple view has the same problem in another shape. Its front width is the view width minus four insets, multiplied by a proportion, plus two insets. For a view width of 60, an inset of 20 and a model measuring 600 by 300 in x and y, that is -20 * 2 / 3 + 40, roughly 26.7, which is less than the 40 pixels its own two insets need. Under the new lines 60 is not more than 80.0, so the request is refused with both numbers in the message.

I considered clamping the scale or quietly reducing the inset. Either would keep returning an image, but not the one that was asked for, and the caller would still not know that the arguments contradict each other. The class already answers an unusable view type with an IllegalArgumentException, so using the same exception for an unusable size fits what callers must be prepared for anyway.

The limit has to be strict. At width 20 and inset 10 the remaining room is exactly zero, and so is the scale, so the comparison uses less-than-or-equal and rejects equality. A width of 21 with the same inset leaves one pixel and is accepted. That is a poor picture but a correctly oriented one, and it is not my place to define a minimum useful size.

For the triple view the height needs more care than the width. The front and top views are stacked, so their labels and four insets all come off the height. The right view stands beside them with its own label and two insets. Normally the stacked column is the tighter one, but a caller may label only the right view, and with a small inset that label can dominate. Taking the larger of the two sums covers both columns with a single comparison.

I put the triple check in paintTriple and not in the generator, because the label heights come from the font metrics and are only known there. It also means that code painting straight into its own graphics gets the same protection. The check sits among the layout calculations, ahead of the border drawing, so a refused call leaves the canvas untouched.

One consequence deserves to be stated openly: the check does not look at the scene. An empty design with an oversized inset has no model to distort, and today it probably yields a plain background or frame. From now on it is refused as well. I prefer that, because otherwise the same arguments would work until somebody puts the first object into the design, and the failure would then seem to come from the design. The task says so explicitly, since callers can notice it.

Because paintTriple can now refuse a size after generateTriple has created its graphics, the dispose call moves into a finally block. Without that, the new exception would skip the cleanup, as any exception from painting already does. In generateSingle the check comes before the image is created, so there is nothing to release. It also means a zero width with no inset is reported in terms of the view size and not by the image constructor.

The arrow text is a plain mismatch between contract and behaviour. The parameter of paintArrow is optional, yet the text goes straight into a TextLayout, which the existing comment itself says rejects null and empty strings. By then the line and its barbs have already been drawn, so a caller that wants a bare arrow gets its arrow and an exception together. Returning before the layout is made turns that into a finished arrow. Absent and empty text are treated alike because neither has anything to show. Text consisting of a space still goes to the layout as before.

An alternative was to insist on a text and throw a clearer message. That would go against the optional parameter and take away a sensible use, a measuring arrow with no figure on it. The method's description now says what null and empty mean, so the behaviour is a promise and not an accident.

The view type message is the smallest item. For a type such as "side" it currently says "invalid design image type (side)" and stops, leaving the reader to search for what would have worked. The new message keeps that opening word for word and appends the values of FRONT, TOP and TRIPLE in quotes. Building the list from the constants keeps the spelling right. A null type goes through the same branch and gets the same list, which is as useful there as for a misspelling.

Tests should pin the boundary on both axes: a single view at 20 by 100 with inset 10 is refused, at 21 by 100 it is accepted, and the same holds with the axes swapped. For the triple view I would check that a canvas handed to paintTriple is unchanged after a refusal, and that a tall right label alone can trigger one. For arrows, null and empty text should both complete and leave visible pixels. An ordinary request, say 400 by 300 with inset 10, should produce the same pixels as before, since the check only compares and feeds nothing into the layout. Without labels, negative insets pass the comparison for any positive size, and I leave them alone because they enlarge the drawing and do not flip it.

@@ -224,7 +224,8 @@
 	 * @return Design view image.
 	 *
 	 * @throws IllegalArgumentException if specified view type is not
-	 * supported.
+	 * supported, if dimensions are requested for a view type without them, or
+	 * if the image is too small to leave room inside the inset.
 	 */
 	public BufferedImage generate( final String viewType, final int width, final int height, final int inset, final int viewDimWidth, final int viewDimHeight, final int viewDimDistance, final Color bkgColor, final long selectOID )
 	{
@@ -253,7 +254,9 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException( "invalid design image type (" + viewType + ")" );
+			// Not every view type constant can be generated here, so the message names those that
+			// can.
+			throw new IllegalArgumentException( "invalid design image type (" + viewType + "), expected '" + FRONT + "', '" + TOP + "' or '" + TRIPLE + "'" );
 		}
 		return result;
 	}
@@ -346,6 +349,27 @@
 	}
 
 	/**
+	 * Checks that insets and labels leave room to paint a view. Without any
+	 * room, the scale of the model would be zero or negative, so the model would
+	 * be collapsed or mirrored instead of being fitted to the view.
+	 *
+	 * @param width Total width.
+	 * @param height Total height.
+	 * @param usedWidth Part of width taken by insets.
+	 * @param usedHeight Part of height taken by insets and labels.
+	 *
+	 * @throws IllegalArgumentException if there is no room left.
+	 */
+	private static void checkViewSize( final double width, final double height, final double usedWidth, final double usedHeight )
+	{
+		if ( width <= usedWidth )
+			throw new IllegalArgumentException( "View width " + width + " is too small, insets take " + usedWidth );
+
+		if ( height <= usedHeight )
+			throw new IllegalArgumentException( "View height " + height + " is too small, insets and labels take " + usedHeight );
+	}
+
+	/**
 	 * Generates front view (or top or back: everything using the same layout).
 	 *
 	 * @param width Width.
@@ -356,9 +380,14 @@
 	 * @param modelView Modelview.
 	 *
 	 * @return View.
+	 *
+	 * @throws IllegalArgumentException if the image is too small to leave room
+	 * inside the inset.
 	 */
 	public BufferedImage generateSingle( final int width, final int height, final int inset, final Color bkgColor, final long selectOID, final Matrix3D modelView )
 	{
+		checkViewSize( width, height, 2.0 * inset, 2.0 * inset );
+
 		final BufferedImage result = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
 		final Graphics2D g = result.createGraphics();
 		g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC );
@@ -381,7 +410,8 @@
 			if ( ( modelSize.x > 0.0 ) && ( modelSize.y > 0.0 ) && ( modelSize.z > 0.0 ) )
 			{
 				// The scale is fitted to the horizontal and vertical extents of the model as seen
-				// through modelView.
+				// through modelView. The size check at the start of this method guarantees that it
+				// is positive.
 				final Bounds3D viewBounds = GeometryTools.convertObbToAabb( modelView, modelBounds );
 				final double scale = Math.min( ( width - 2 * inset ) / Math.abs( viewBounds.v2.x - viewBounds.v1.x ),
 				                               ( height - 2 * inset ) / Math.abs( viewBounds.v2.y - viewBounds.v1.y ) );
@@ -437,19 +467,30 @@
 		// This font sets the label heights and dimension text metrics used by paintTriple.
 		g.setFont( new Font( "SansSerif", Font.BOLD, 10 ) );
 
-		paintTriple( g, 0.0, 0.0, width, height,
-			viewInset, viewFrontLabel, viewTopLabel, viewRightLabel,
-			dimWidth, dimHeight, dimDistance,
-			dimWidthText, dimDepthText, dimHeightText,
-			selectOID
-		);
-
-		g.dispose();
+		// A size without room for the views is rejected by paintTriple, so the graphics must be
+		// released on failure as well.
+		try
+		{
+			paintTriple( g, 0.0, 0.0, width, height,
+				viewInset, viewFrontLabel, viewTopLabel, viewRightLabel,
+				dimWidth, dimHeight, dimDistance,
+				dimWidthText, dimDepthText, dimHeightText,
+				selectOID
+			);
+		}
+		finally
+		{
+			g.dispose();
+		}
+
 		return result;
 	}
 
 	/**
-	 * Paints triple (front, top and right) view with dimensions marked.
+	 * Paints triple (front, top and right) view with dimensions marked. If
+	 * insets and labels leave no room for the views, nothing is painted and an
+	 * {@link IllegalArgumentException} is thrown.
+	 *
 	 *  @param g Graphics to paint into.
 	 * @param x Position on canvas for view (excluding dimensions).
 	 * @param y Position on canvas for view (excluding dimensions).
@@ -493,6 +534,13 @@
 		// viewWidth 400, inset 10, size x 600 and y 300: (400 - 40) * 600 / 900 + 20 = 260.
 		// Without bounds, the split falls back to 2/3.
 		final double frontWidth = ( viewWidth - 4 * viewInset ) * ( modelSize != null ? modelSize.x / ( modelSize.x + modelSize.y ) : 2.0 / 3.0 ) + 2 * viewInset;
+		// The front and top views are stacked, so both of their labels and 4 insets are taken from
+		// the height. The right view only has its own label and 2 insets. Nothing has been painted
+		// yet at this point, so a rejected size leaves the canvas untouched.
+		final double usedHeight = Math.max( frontLabelHeight + topLabelHeight + 4.0 * viewInset,
+		                                    rightLabelHeight + 2.0 * viewInset );
+		checkViewSize( viewWidth, viewHeight, 4.0 * viewInset, usedHeight );
+
 		// Front height is split against the top view by height versus depth. Without bounds it
 		// takes the whole height, leaving no height for the top view.
 		final double frontHeight = ( viewHeight - frontLabelHeight - topLabelHeight - 4 * viewInset ) * ( modelSize != null ? modelSize.z / ( modelSize.z + modelSize.y ) : 1.0 ) + 2 * viewInset;
@@ -746,7 +794,8 @@
 	 * @param y2 Ending Y coordinate.
 	 * @param textPosition Text Position (0: text above/left of line,
 	 * otherwise: text below/right of line).
-	 * @param text Text to appear on/next to the arrow line.
+	 * @param text Text to appear on/next to the arrow line; {@code null} or
+	 * empty to paint the arrow only.
 	 */
 	public static void paintArrow( final Graphics2D g, final double x1, final double y1, final double x2, final double y2, final double textPosition, @Nullable final String text )
 	{
@@ -773,10 +822,12 @@
 		g.draw( new Line2D.Double( x2, y2, x2 - lengthdeltaX + widthdeltaX, y2 - lengthdeltaY - widthdeltaY ) );
 		g.draw( new Line2D.Double( x2, y2, x2 - lengthdeltaX - widthdeltaX, y2 - lengthdeltaY + widthdeltaY ) );
 
+		// Without text, the arrow is complete at this point. This is decided before creating the
+		// layout, because TextLayout rejects both null and empty text.
+		if ( ( text == null ) || text.isEmpty() )
+			return;
+
 		final FontRenderContext rc = g.getFontRenderContext();
-		// text must be non-null and non-empty, because TextLayout rejects both. Arrows are only
-		// painted when bounds exist, and in that case the texts built by generateTriple are not
-		// null.
 		final TextLayout tl = new TextLayout( text, g.getFont(), rc );
 
 		final float textY;
